Every redraw of the video view wipes the whole canvas to transparent and then paints the frame over it. When the frame already fills the view, each pixel is written twice for nothing, on every frame of playback. Avoid that wasted fill for frames that cover the view, while letterboxed, rotated or missing frames must look exactly as they do now.

onRender fills the canvas with a CLEAR paint, installs the draw filter and then draws mCanvasBitmap through the current matrix. The fill is unconditional, so its cost grows with the size of the view and not with the video. It matters only where the frame leaves something uncovered. The class comment says the frames live in an RGB565 bitmap, which has no alpha, and drawBitmap gets a null paint, so it blends as a plain source-over. Wherever the frame lands fully, the cleared pixels are overwritten and never seen. The same comment places this work between taking and releasing the native render lock, so the redundant fill probably also lengthens the time native code waits.

I want to keep the clear and skip it only when the frame provably covers everything the canvas can show. Dropping it altogether would be wrong, because a letterboxed picture would keep stale pixels in its bars. I take the visible area from the canvas clip bounds and not from its width and height, since a canvas may be translated or partly clipped and the clip is what the fill actually touches. For the frame I map its rectangle through the matrix. mapRect also reports whether a rectangle stays a rectangle, so a tilt or skew, whose bounding box would overstate the coverage, falls back to clearing. The two rectangles are reused between frames so that the check allocates nothing.

Take a 1280x720 bitmap with a uniform scale of 1.5 on a 1920x1080 clip. Today the full 1920x1080 area is cleared and then overwritten. With the check, the mapped frame is 0,0 to 1920,1080, it contains the clip, and only the bitmap is drawn. Take instead a 640x480 bitmap scaled by 1.6875 and moved down 555 on a 1080x1920 clip. It maps to 0,555 to 1080,1365, does not contain the clip, and is cleared and drawn as now.

The failure cases need care. With no bitmap the canvas is cleared today and must still be. A recycled bitmap or a null matrix makes drawBitmap throw after the clear, and the catch swallows it, leaving a blank view; both therefore have to count as not covering, or old content would remain. A mapped edge that falls just short through float rounding merely costs a clear. The clip comes back in whole units, so a canvas that is itself scaled by a fraction is the one case I would still check on a device.

The player views fetch the matrix through getMatrix and read the video size, probably to build their scaling, and none of that changes. The class comment says the canvas is always cleared, so it needs correcting. A test should use a canvas prefilled with a colour: an exact fit, a zoomed frame, a letterboxed one, a 45-degree rotation, and the null and recycled bitmaps, comparing the pixels with what a full clear followed by the draw gives.

@@ -2,7 +2,8 @@
  * Paints frames that native code writes into a Java RGB565 bitmap onto an AView. The native side
  * gets a weak reference to this object and calls the static hooks: prepareBitmap sizes and swaps
  * in mCanvasBitmap, postRender invalidates the view, and postEventFromNative queues size changes.
- * The view's onDraw then runs onRender, which takes the native render lock, clears the canvas,
+ * The view's onDraw then runs onRender, which takes the native render lock, clears the canvas
+ * unless the frame covers all of it,
  * draws mCanvasBitmap through mMatrix and unlocks. Size events reach EventHandler on a looper
  * thread, which records width and height and notifies the listener. getFrame copies the current
  * bitmap and rejects near-blank frames, and release works only once.
@@ -17,6 +18,8 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -44,6 +47,9 @@
 	private PorterDuffXfermode mClearMode;
 	private PorterDuffXfermode mDstoverMode;
 	private PaintFlagsDrawFilter mPaintFilter;
+	// Scratch rectangles for onRender, kept here so that drawing a frame allocates nothing.
+	private final Rect mClipBounds = new Rect();
+	private final RectF mFrameBounds = new RectF();
 	private Bitmap mCanvasBitmap;
 	private AView mView;
 	private int mVideoHeight;
@@ -325,14 +331,31 @@
 		mCanvas = canvas;
 		try
 		{
-			// CLEAR with drawPaint wipes the whole canvas to transparent before the frame is
-			// drawn.
-			mPaint.setXfermode(mClearMode);
-			canvas.drawPaint(mPaint);
-			mPaint.setXfermode(mDstoverMode);
+			Bitmap bitmap = mCanvasBitmap;
+			Matrix matrix = getMatrix();
+			// The RGB565 frame is opaque, so clearing is wasted work when it covers the whole clip.
+			// mapRect returns false if the matrix tilts or skews the frame; its bounds then say
+			// nothing about coverage.
+			boolean covered = false;
+			if (null != bitmap && !bitmap.isRecycled() && null != matrix
+					&& canvas.getClipBounds(mClipBounds))
+			{
+				mFrameBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+				covered = matrix.mapRect(mFrameBounds)
+						&& mFrameBounds.contains(mClipBounds.left, mClipBounds.top,
+								mClipBounds.right, mClipBounds.bottom);
+			}
+			if (!covered)
+			{
+				// CLEAR with drawPaint wipes the whole canvas to transparent before the frame is
+				// drawn.
+				mPaint.setXfermode(mClearMode);
+				canvas.drawPaint(mPaint);
+				mPaint.setXfermode(mDstoverMode);
+			}
 			canvas.setDrawFilter(mPaintFilter);
-			if (null != mCanvasBitmap)
-				canvas.drawBitmap(mCanvasBitmap, getMatrix(), null);
+			if (null != bitmap)
+				canvas.drawBitmap(bitmap, matrix, null);
 		}
 		catch (Exception e)
 		{
